When loading the project list fails partway, the panel is left worse off than it needs to be. A failed query is remembered as if the list had arrived, so later loads are skipped as "nothing changed" until the server data changes or something forces a reload. And when only the last query fails, the one that looks for short names shared with the other kind, the whole load is reported as failed although the wanted page is already loaded.

A failed load should be tried again next time. Losing only the name check should still show the list, with shared names possibly unmarked until a later load succeeds.

Loading here is a chain of asynchronous calls: the server's cache timestamp, then the page of this panel's own kind, then the other kind so that shared short names can be marked. The same `ProjectsAsyncCallback` class handles both list queries, with `first` telling them apart. Its `onFailure` ignores that flag and always does one thing, `callback.onFailure(caught)`. That single line is where both problems meet.

The first problem is the gate. In `getLinkObjects` the field `lastUpdate` takes the server's value as soon as `result > lastUpdate` holds, before any project has been fetched. Nothing undoes that when a query fails. The field then claims that the list for that timestamp has been fetched, which is false, and the next ordinary load compares equal values and does nothing. As the comment there says, in that case no query is sent and the callback is not called either, so the user gets neither a list nor a new error.

Take `lastUpdate` at 0 and a server timestamp of 5000. The comparison passes, `lastUpdate` becomes 5000, and the own-kind query fails. Under the present lines the error is passed on and the field stays at 5000. The next load gets 5000 again, 5000 > 5000 is false, and the load ends silently. With the gate put back to 0 in `onFailure`, the next load compares 5000 > 0 and sends the query again.

The obvious alternative is to assign `lastUpdate` only once the lists have arrived. I decide against it because the panel uses 0 as its way to force a fetch. If a forced load starts while an older fetch is still under way, the older one could finish and write 5000 just before the forced load's timestamp answer comes in, and the forced load would be skipped. Assigning early and resetting on failure opens no such window. The worst an old failure can do is cause one extra fetch, which is harmless.

The second problem is that the two queries do not matter equally. Without the own-kind page there is nothing to show, so its failure must reach the original callback as it does now. The other-kind page is never shown at all: it only feeds `markDuplicateAcronym`, and the success branch passes on `projects` alone. Rejecting a page that has already loaded because a supporting check failed is out of proportion.

So when `first` is false, `onFailure` should finish the load with what it has. Take an own page holding HR and Billing, with a toolkit also named HR on the other side. When everything works, the process app HR is marked and Billing is not. When the second query fails today, the callback gets the exception and neither entry is delivered. Afterwards it gets both entries, with HR unmarked because the toolkit is unknown. Two own-kind entries both named HR are still marked, since that comparison needs only the own list.

To do this without copying the marking code, I move the end of the success branch into a small private method, `deliverProjects`, that takes the other-kind list. Success passes the real list and failure passes an empty one. The own list still goes through the marking first in both cases, so every entry has its flag written and none keeps a value from an earlier load. That matters for the import placeholders, which are held locally and put into each fetched page again.

A missing marking should not last, so the gate is reset on the second failure too, not just the first. The next load then runs the whole chain again and can fill in the marks. The cost is that while the other-kind query keeps failing, each load fetches the list again even if the server cache has not moved. I accept that, because otherwise the panel would treat an incomplete check as finished.

Swallowing the exception completely would make the missing marks hard to explain, so the second failure goes to `GWT.log` along with the caught throwable. I do not raise a popup for it: the user sees the list they asked for, and if the server is really in trouble, the next load will probably fail at an earlier step and be reported. The comments that say a failure at either step goes to the original callback, and that describe `lastUpdate` as belonging to a fetched list, have to be corrected as well.

A test with a stubbed service should pin down three cases. An own-kind failure calls `onFailure` once, and a second load with the same timestamp sends the query again. An other-kind failure calls `onSuccess` with the own-kind list, marks duplicates inside that list, and also leaves the next load free to fetch. When both queries succeed, the marks are as before and a second load with an equal timestamp sends nothing. The method signatures stay the same, so the snapshot panel's calls to `flagNewImport` and `unflagNewImport` are not affected.

@@ -5,7 +5,8 @@
  * the query flags. Loading takes three asynchronous steps: ask the server for the project cache's
  * last update time, fetch the page of this kind only if that time is newer than lastUpdate, then
  * fetch the other kind so that short names used by both can be flagged before the list reaches the
- * base class callback. Imports still running are held locally by short name and put at the top of
+ * base class callback. If only that last step fails, the list is still shown, without the check
+ * against the other kind. Imports still running are held locally by short name and put at the top of
  * every fetched page until unflagged.
  */
 package com.alvilin.repository.client;
@@ -64,9 +65,9 @@
     private Map<String, ClientProject> importsInProgress = new HashMap<String, ClientProject>();
 
     /**
-     * Server cache timestamp of the last list fetched; getLinkObjects refetches only when the
-     * server reports a larger value. Setting it to 0 forces the next fetch, since any positive
-     * timestamp is larger.
+     * Server cache timestamp of the last list fetched or being fetched; getLinkObjects refetches
+     * only when the server reports a larger value. Setting it to 0 forces the next fetch, since any
+     * positive timestamp is larger; a failed list query does so to have the load tried again.
      */
     private long lastUpdate = 0;
 
@@ -215,6 +216,8 @@
                 // is sent and the callback is not called, so the shown list stays as it is.
                 if (result > lastUpdate)
                 {
+                    // Taken before the list has arrived; ProjectsAsyncCallback sets it back to 0
+                    // when one of the queries fails.
                     lastUpdate = result;
                     // An empty project serves as the query example; only the archived and
                     // shared-library flags are set on it.
@@ -406,7 +409,9 @@
      * Callback used twice in a chain: with first true it receives this panel's kind, stores it and
      * issues the query for the other kind; with first false it receives that other kind, marks
      * short names shared across both lists and passes only the own-kind list to the original
-     * callback. A failure at either step goes straight to the original callback.
+     * callback. A failure of the first query goes to the original callback; a failure of the second
+     * only costs the check against the other kind, and the own-kind list is passed on all the same.
+     * Either failure makes the next load fetch again.
      */
     protected class ProjectsAsyncCallback
         implements AsyncCallback<ComplexResult<ClientProject>>
@@ -461,24 +466,44 @@
             }
             else
             {
-                List<ClientProject> otherProjs = result.getList();
-                Map<String, ClientProject> snProjMap = new HashMap<String, ClientProject>();
-                // The own list goes first, so its entries claim each short name in the map; an
-                // other-kind entry with the same name then flags both. Example: process app HR and
-                // toolkit HR both end up flagged, and two own-kind entries named HR are flagged as
-                // well.
-                markDuplicateAcronym(snProjMap, projects);
-                markDuplicateAcronym(snProjMap, otherProjs);
-                // Only the own-kind list is passed on; the other-kind list served only for the
-                // name check.
-                callback.onSuccess(projects);
+                deliverProjects(result.getList());
             }
         }
 
         public void onFailure(Throwable caught)
         {
-            callback.onFailure(caught);
-
+            // Left at the timestamp of this failed load, the gate would make the next load look
+            // unchanged and skip it.
+            lastUpdate = 0;
+            if (first)
+            {
+                // Without the own-kind page there is nothing to show.
+                callback.onFailure(caught);
+            }
+            else
+            {
+                // The own-kind page has already arrived, so it is shown; short names shared with
+                // the other kind stay unflagged until a later load succeeds.
+                GWT.log("Could not load the other kind of projects for the short name check", caught);
+                deliverProjects(new ArrayList<ClientProject>());
+            }
+        }
+
+        /**
+         * Flags duplicate short names and hands the own-kind list to the original callback. The
+         * given other-kind list serves only for the name check and is empty when it could not be
+         * loaded.
+         */
+        private void deliverProjects(List<ClientProject> otherProjs)
+        {
+            Map<String, ClientProject> snProjMap = new HashMap<String, ClientProject>();
+            // The own list goes first, so its entries claim each short name in the map; an
+            // other-kind entry with the same name then flags both. Example: process app HR and
+            // toolkit HR both end up flagged, and two own-kind entries named HR are flagged as
+            // well.
+            markDuplicateAcronym(snProjMap, projects);
+            markDuplicateAcronym(snProjMap, otherProjs);
+            callback.onSuccess(projects);
         }
 
         /**
